A listener on a configuration hears about every changed key. Code that depends on a single setting, or on one setting of one company, has to compare the key itself and is called for everything else too. It should be possible to register a configuration change listener for one key, optionally with a company number as elsewhere in this class, and to remove it again through matching overloads of the existing add and remove methods. Such a listener is called only when that key changes, after the listeners for all keys. Existing registrations must keep behaving as they do now.

The class keeps one flat list of listeners, and fireChangeEvent walks that whole list for every event, handing each listener the key, the old value and the new value. Nothing records which key a listener cares about. Anyone interested in one setting therefore has to start the callback with a string comparison, and for company-specific keys that comparison must be made against the key with the number already filled in, which is easy to get wrong.

I want registration itself to carry the key. A second structure, a concurrent map from key to a copy-on-write list, sits beside the existing list. The alternative is to wrap the listener in a small filter object and put that into the existing list, but the class detects duplicates by identity and removes by equals. A fresh wrapper on every call would slip past the identity check, and removal with the original listener would not find it. With a map, the caller's own listener object is what gets stored, so both rules carry over unchanged.

The duplicate check should not exist twice. The loop that compares by identity moves into a private static helper that takes the list as a parameter, and both the old registration and the keyed one go through it. The comment there says an instance is registered at most once; that becomes at most once per list, because the same instance may now be registered for all keys and for one key, or for several keys. In that case it is called once per matching registration, which I consider the honest reading of having registered it twice.

Take a listener that wants only "a.3.b". Today it is added to the flat list, and a change of "x" from "1" to "2" calls it with key "x", which it must discard. With the keyed registration, the lookup for "x" finds no list and the listener stays untouched, while a change of "a.3.b" from "1" to "2" finds its list and calls it once with exactly those arguments. Registering with company 3 and "a.{company}.b" goes through transformKey and lands on the same entry, "a.3.b".

Firing needs one precaution. A ConcurrentHashMap throws a NullPointerException when asked for a null key, while the present loop simply passes whatever key it receives to the listeners. I skip the lookup when the key is null, so an event without a key still reaches the general listeners and then ends quietly. Registering or removing with a null key does fail with that exception, which seems right for a call whose whole point is the key.

Order matters to existing code, so the general listeners run first, in the order they have now, and the keyed ones follow. An exception from a general listener keeps the keyed ones from running, in line with the rule already written next to that loop. The keyed lists are copy-on-write as well, so a listener may remove itself from inside its own callback. I leave an emptied list in the map after removal: clearing the entry could race with a simultaneous registration, and the cost is one empty list per key ever used.

Removal stays symmetrical. The existing one-argument method touches only the registration for all keys, and the keyed one touches only its key, so nobody loses a registration made elsewhere. AbstractStringBasedConfig extends this class and inherits the new overloads without any work of its own. Matching relies on subclasses firing with the same key text that callers use; that is probably so, but it still has to be checked. Whether the Config interface should offer the overloads too is a separate decision, and until then callers need the abstract type.

A test should pin down that a keyed listener hears its own key and no other, that adding it twice yields one call, that the company form matches the filled-in key, and that general listeners are called before keyed ones. It should also remove a listener from one key while it stays registered for all keys, and fire once with a null key to show that general listeners still get the event.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractConfig implements Config {
@@ -17,6 +19,9 @@
      */
     private List<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<ConfigurationChangeListener>();
 
+    /** Listeners that are interested in a single key only, grouped by that key. */
+    private ConcurrentMap<String, List<ConfigurationChangeListener>> keyListeners = new ConcurrentHashMap<String, List<ConfigurationChangeListener>>();
+
     /**
      * Every occurrence of "{company}" in the key is replaced by the number, e.g. company 3 turns
      * "a.{company}.b" into "a.3.b"; keys without the placeholder pass through unchanged.
@@ -26,8 +31,25 @@
     }
 
     public void addConfigChangeListener(ConfigurationChangeListener listener) {
+        addOnce(listeners, listener);
+    }
+
+    /**
+     * Registers a listener that is called only when the given key changes. A listener that is also
+     * registered for all keys is called once for each registration.
+     */
+    public void addConfigChangeListener(String key, ConfigurationChangeListener listener) {
+        keyListeners.putIfAbsent(key, new CopyOnWriteArrayList<ConfigurationChangeListener>());
+        addOnce(keyListeners.get(key), listener);
+    }
+
+    public void addConfigChangeListener(int company, String key, ConfigurationChangeListener listener) {
+        addConfigChangeListener(transformKey(company, key), listener);
+    }
+
+    private static void addOnce(List<ConfigurationChangeListener> listeners, ConfigurationChangeListener listener) {
         // Duplicates are detected by identity, not equals, so one listener instance is registered
-        // at most once.
+        // at most once per list.
         boolean isAlreadyRegistered = false;
         for (ConfigurationChangeListener l : listeners) {
             if (l == listener) {
@@ -45,6 +67,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes a listener from the given key only; its registration for all keys or for other keys stays.
+     */
+    public void removeConfigChangeListener(String key, ConfigurationChangeListener listener) {
+        List<ConfigurationChangeListener> registered = keyListeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(int company, String key, ConfigurationChangeListener listener) {
+        removeConfigChangeListener(transformKey(company, key), listener);
+    }
+
     protected void fireChangeEvent(String key, Object oldValue, Object newValue) {
         // Listeners fire only when old and new values differ by Utils.equals, so rewriting the
         // same value stays silent.
@@ -54,6 +90,14 @@
                 // exception from one stops the remaining ones.
                 listener.configurationChanged(this, key, oldValue, newValue);
             }
+            // Listeners bound to this key follow after those for all keys. The map rejects null
+            // keys, so an event without a key skips the lookup.
+            List<ConfigurationChangeListener> registered = key == null ? null : keyListeners.get(key);
+            if (registered != null) {
+                for (ConfigurationChangeListener listener : registered) {
+                    listener.configurationChanged(this, key, oldValue, newValue);
+                }
+            }
         }
     }
 
